When the withdraw index page arrives incomplete, nothing says so. An absent section is just null, and half a phone number or a blank withdraw rule looks like good data, so the screen quietly shows less and nobody can tell what was lacking. The page should be able to tell its caller, in readable words and all at once, which sections are absent, whether the rules are absent, empty or contain blank entries, and whether the user's id, name or phone details are unusable. Existing accessors must behave as they do today, and an incomplete page must not start throwing.

The page bean is a holder: each part is a plain reference, returned as stored, and null until something sets it. That is fine while the data is whole. When it is not, the bean has no way to say so, and the only signal a caller gets is a null from one accessor or an odd string from another.

From what I know of the program, WithdrawActivity tests each section for null before using it and carries on if it is absent. That keeps the screen alive, but it also means the failure leaves no words behind. A page without income data and a page without settle account data both end up as a screen with something not filled in, and finding out which takes a debugger.

The phone fields have a quieter version of the same problem. user_phone_code and user_phone are separate strings, and the present comment admits that nothing joins or checks them. A number without its code is not null, so even a careful null test on the number passes. The withdraw rules are similar: WithdrawActivity copies the whole list once it is non-null and non-empty, so a blank entry goes along with the rest.

I want the page to describe its own condition, because it is the one place that holds all the parts together. So I add findProblems, which returns a list of messages, one per problem, and an empty list when nothing is wrong. Collecting them all matters: if it stopped at the first, someone fixing a bad response would learn about the gaps one round at a time.

The obvious alternative is to throw, either from the accessors or from a check that raises an exception. I reject that for two reasons. Callers already tolerate absent sections, so an exception would turn a partly filled screen into a crash. Also, exchange_book_cin_data has no setter, so a page assembled only through the accessors can never have it, and a throwing check would make every such page unusable. A report leaves the decision with the caller. Checking inside the setters is no better: a JSON mapper probably fills the fields directly, in which case setter checks would never run on real responses.

Names in the messages need a choice, because some fields and accessors disagree. The field wat_info sits behind the wallet_info accessors, incom_data behind income_data, and exchange_book_cin_data is read through getExchange_book_coin_data. I use the accessor names, since those are what a caller reads and searches for. The method comment says this outright, so nobody goes hunting for a wallet_info field. I leave the field names alone, because they may well be the keys the server's response is matched against.

Take a freshly constructed page with nothing set. Today every section accessor gives null and that is all one learns. With the new method, findProblems returns seven messages: "user_info is missing", then the same wording for wallet_info, income_data, withdraw_data, settle_account_data, exchange_book_coin_data and withdraw_rules, in that order. The order is fixed by the code, which makes the result easy to compare between two responses.

Now take a page whose user has id 7, name "reader", user_phone "5550100" and a null user_phone_code, with all sections present except income data, and with the rules "Minimum applies" and "". Today nothing marks the phone or the second rule as wrong. The new method returns "user_info.user_phone has no user_phone_code", "income_data is missing" and "withdraw_rules[1] is blank". The index counts from zero, as List does, and the wording never repeats the phone number itself, so the messages can be logged without spreading contact details.

A few cases need care. A null rules list and an empty one get different messages, because one suggests the key is absent and the other that the server sent no rules. When both phone fields are blank I report nothing, since an account with no phone is plausible; only a half pair is certainly wrong. Blank means null or only whitespace, decided by one small helper that the nested class shares. For user_id, an int that is never set stays 0, so anything not above zero is reported together with its value.

I deliberately leave user_head_img and user_notes out of the report. A missing picture is a normal state for a profile, and a count of 0 cannot be told apart from an unset one. Reporting either would put noise into the list and teach people to ignore it. The insides of the wallet and the withdraw sections are also left alone; those types would be the right place to judge their own contents, and here I only check that they are present.

Two comments have to move along with this. The one on the phone fields would become false, since something now checks the pair, so it says what is checked and that the strings are still not joined. The one on the exchange field gains a remark that a null there is still reported, because the missing setter could make a reader assume it is exempt. The method deliberately does not start with get, so that a serializer which goes by getters does not take it for a property of the page. It builds a new list on each call and stores nothing, so the page itself is unchanged by asking.

A test should pin the seven messages and their order for an empty page, the two half-pair phone cases in both directions, the silence when both phone fields are blank, and the difference between null, empty and partly blank rules. It should also check that a second call after setting income data no longer lists it. A test of a wholly clean page has to fill the exchange section by some route other than a setter, probably by parsing JSON. The screens do not call the method yet, so whether they log the messages or show them is a separate decision.

@@ -3,10 +3,12 @@
  * four WithdrawIndexData sections and a list of rule strings. Every field is a plain reference
  * returned as stored, with no copying or defaults, so each is null until set. Unlike the wallet
  * types, this class and its nested UserInfoBean do not implement Serializable, so Java object
- * serialization cannot write them as they stand.
+ * serialization cannot write them as they stand. findProblems puts into words which parts are
+ * absent or unusable.
  */
 package hb1311.hxhxh.hbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawIndexPageBean {
@@ -22,7 +24,7 @@
     private WithdrawIndexData settle_account_data;
     /**
      * exchange_book_cin_data has a getter but no setter, so it cannot be assigned through an
-     * accessor from outside the class.
+     * accessor from outside the class. findProblems still reports it when it is null.
      */
     private WithdrawIndexData exchange_book_cin_data;
     /**
@@ -81,6 +83,53 @@
 
     public WithdrawIndexData getExchange_book_coin_data() {
         return exchange_book_cin_data;
+    }
+
+    /**
+     * Lists everything that keeps this page from being complete, one readable message per
+     * problem; the list is empty when nothing is wrong. Messages use the accessor names, so a
+     * null wat_info is reported as wallet_info. Nothing is thrown and the page is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (user_info == null) {
+            problems.add("user_info is missing");
+        } else {
+            user_info.addProblemsTo(problems);
+        }
+        addIfMissing(problems, "wallet_info", wat_info);
+        addIfMissing(problems, "income_data", incom_data);
+        addIfMissing(problems, "withdraw_data", withdraw_data);
+        addIfMissing(problems, "settle_account_data", settle_account_data);
+        addIfMissing(problems, "exchange_book_coin_data", exchange_book_cin_data);
+        addRuleProblemsTo(problems);
+        return problems;
+    }
+
+    private void addRuleProblemsTo(List<String> problems) {
+        if (withdraw_rules == null) {
+            problems.add("withdraw_rules is missing");
+            return;
+        }
+        if (withdraw_rules.isEmpty()) {
+            problems.add("withdraw_rules is empty");
+            return;
+        }
+        for (int i = 0; i < withdraw_rules.size(); i++) {
+            if (isBlank(withdraw_rules.get(i))) {
+                problems.add("withdraw_rules[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object section) {
+        if (section == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class UserInfoBean {
@@ -90,7 +139,8 @@
         private String user_head_img;
         /**
          * user_notes is an int, and user_phone_code and user_phone are separate Strings; nothing
-         * here joins or checks them.
+         * here joins them, and findProblems only checks that neither phone field is filled
+         * without the other.
          */
         private int user_notes;
         private String user_phone_code;
@@ -143,6 +193,25 @@
         public void setUser_phone(String user_phone) {
             this.user_phone = user_phone;
         }
+
+        /**
+         * The messages name the field at fault but never repeat the phone number. Two blank
+         * phone fields are taken as a user without a phone, which is not a problem.
+         */
+        private void addProblemsTo(List<String> problems) {
+            if (user_id <= 0) {
+                problems.add("user_info.user_id is not positive: " + user_id);
+            }
+            if (isBlank(user_name)) {
+                problems.add("user_info.user_name is blank");
+            }
+            if (!isBlank(user_phone) && isBlank(user_phone_code)) {
+                problems.add("user_info.user_phone has no user_phone_code");
+            }
+            if (!isBlank(user_phone_code) && isBlank(user_phone)) {
+                problems.add("user_info.user_phone_code has no user_phone");
+            }
+        }
     }
 
 
